Once a run's horizontal or vertical alignment has been set, there is no way to take that setting back. Setting the default value still counts as an explicit override, so the run never again inherits alignment from the run before it. Users need a true "unset" for both alignments.

Today the alignment setters do two things. They write a small code into `attributes`: horizontal goes in bits 24–27, cleared with the mask -251658241. Vertical goes in bits 20–23, cleared with -15728641. Each setter then calls `markChanged`, with 4096 for horizontal and 1024 for vertical. `markChanged` only ORs bits into `changedMask`, and nothing ever clears them. Callers rely on that bit. The paragraph lookup in the cell format code checks `hasFlag(4096)` on the preceding run and only then uses its `getHorizontalAlign()`; otherwise it falls back further. So once alignment has been set on a run, that run always overrides, with no route back to inheriting.

Take an example. After `setHorizontalAlign(3)`, the run has y = 3 in bits 24–27, `hasFlag(4096)` is true, and `getHorizontalAlign()` returns 3. The nearest thing to undoing it is `setHorizontalAlign(7)`. That stores y = 0, but it still marks 4096, so the run now forces 7 instead of inheriting. With the new reset, the bits return to 0, `hasFlag(4096)` becomes false, and lookups skip this run as if alignment had never been set. Vertical behaves the same way with 1024 and bits 20–23.

I considered a single generic "clear" that drops a bit from both `changedMask` and `attributes`, the mirror of `setFlag`. It only suits the boolean flags (1 to 64), where the changed bit and the attribute bit are the same. The alignment masks and their attribute fields differ, so a generic clear would leave stale alignment bits behind. Instead I add a small `clearChanged(int mask)` next to `markChanged`, the exact inverse of it. Each alignment gets its own reset that zeroes its own field with the same mask its setter already uses, then clears its own changed bit. `setHorizontalAlign`, `setVerticalAlign`, the getters and `copyFrom` stay as they are. `copyFrom` already copies `changedMask` and `attributes` wholesale, so a reset run copies as "unset".

A test should set horizontal alignment to 3, reset it, and check three things: `hasFlag(4096)` is false, `getHorizontalAlign()` returns the default 7, and unrelated bits such as the pattern (bits 16–19) and the wrap flag (32) are left intact. It should do the same for vertical with 1024, expecting `getVerticalAlign()` to return 2. Resetting an alignment that was never set should be a harmless no-op.

@@ -161,6 +161,15 @@
         this.changedMask |= mask;
     }
 
+    public void clearChanged(int mask) {
+        this.changedMask &= ~mask;
+    }
+
+    public void resetHorizontalAlign() {
+        this.attributes &= -251658241;
+        this.clearChanged(4096);
+    }
+
     public void setHorizontalAlign(int x) {
         byte y;
         switch(x) {
@@ -221,6 +230,11 @@
         this.attributes &= -15728641;
         this.attributes |= y << 20;
         this.markChanged(1024);
+    }
+
+    public void resetVerticalAlign() {
+        this.attributes &= -15728641;
+        this.clearChanged(1024);
     }
 
     public void setHidden(int mode) {
